The bridge's try/catch node has no finally step. The only way to run work after a guarded block is to copy it into both the try and the catch branches. Even then, it is skipped when the catch block itself throws, since that error goes straight to the caller. Scripts need an optional cleanup block that always runs once the try/catch has settled: after a normal result, after a caught error, and after an error escaping the catch. Nodes built from the existing three parts must behave, compare and hash exactly as they do now.

Today `TryCatchStep` holds three parts: a primary block, a fallback block and the identifier whose encoded name the caught error is bound under. `execute` runs the primary block in a child `Scope`. If it throws, `execute` runs the fallback in a new scope whose variables hold only that error. It returns `new JsValue(null)` when there is nothing else to return. The class comment says outright that an error thrown by the fallback reaches the caller. So there is no point at which code can be guaranteed to run after the construct, whatever the outcome. That is the missing finally half of the statement.

I want an optional fourth part, a cleanup block, that runs after the try/catch has settled in every case. The cleanest way to get exactly that is Java's own `try`/`finally` around the existing logic. I move the current body of `execute` unchanged into a private `executeGuarded` method. `execute` then becomes a `try` that returns `executeGuarded(...)`, with a `finally` that runs the cleanup block when it is non-null.

This covers every exit path without re-deriving them: a value returned from the primary, a value from the fallback, the null `JsValue` when the primary is absent or an error is dropped, and an error escaping the fallback. I considered calling the cleanup at each `return` inside the current body and again inside the `catch`. That would spread the same call over four spots and would still miss the fallback-throws path unless I added another catch. The wrapper is smaller and cannot drift out of step with the guarded logic.

The cleanup block gets its own `new Scope(scope)`, mirroring how the primary block is isolated. Names it defines then do not leak into the caller's scope, and it cannot see the caught error's binding. That binding lives only in the fallback's scope, and a finally block has no business relying on it.

The cleanup block's result is discarded. The value of the statement stays whatever the try/catch produced. If the cleanup block throws, Java's `finally` semantics let that error replace the pending result or error. This matches how a finally block that throws behaves in the languages these scripts model, and I state it in the comments so nobody mistakes it for a bug.

The constructor change has to be compatible. The parser builds `new TryCatchStep(tryBlock, catchBlock, exceptionName)` and hands it to `canonicalStatement`, so the three-argument constructor stays. It delegates to a new four-argument constructor with a null cleanup. The new field is `public final`, like the others, so a parser that later learns finally syntax can read it directly.

`equals` must compare the new field with the same null-equals-null rule. The present tail returns straight from the identifier comparison, so I rewrite that check into the same early-return-on-mismatch form used for the two blocks. The final decision then moves to the cleanup field. For a node without a cleanup on both sides, the result is identical to today's.

`hashCode` deserves care. `canonicalStatement` probably relies on equality and hashing to share identical statements. I would rather not shift the hash of every existing node for no reason. The current value is the 31-multiplier combination of the three fields. I keep that value, call it `withKey`, and fold the cleanup in only when it is present, as `withKey * 31 + cleanup.hashCode()`.

Take a node with primary hash 1, no fallback, and no identifier. Today it hashes to (1*31 + 0)*31 + 0 = 961, and it still hashes to 961 afterwards. The same parts with a cleanup block of hash 5 give 961*31 + 5 = 29796. Unequal nodes may still collide, which is acceptable; equal nodes still hash equally, because equality now requires matching cleanup fields.

For behaviour, take a primary that throws and a fallback that also throws. Today, with or without the new constructor, the fallback's error reaches the caller. With a cleanup block, the cleanup now runs first in a child scope and then the fallback's error propagates. Take a primary that returns a value v with a cleanup that assigns into an outer variable. The statement returns v and the assignment is visible afterwards through the parent scope, as with any child scope.

A null primary with a cleanup returns `new JsValue(null)` after running the cleanup. A thrown primary with no fallback drops the error as before, then runs the cleanup. I also update the class comment, which currently says all three fields are compared and that a fallback error simply reaches the caller. The comment about the null return in the guarded method remains true, because that body does not change.

Tests should pin down several things. The three-argument constructor yields a node equal to, and hashing the same as, a four-argument node with a null cleanup. The cleanup runs once on each of the four exit paths. Its result never replaces the statement's value. An error thrown by the cleanup wins over both a normal result and a fallback error. Names defined in the cleanup do not appear in the caller's scope.

@@ -1,8 +1,10 @@
 /*
  * Expression-tree node with try/catch behaviour: it runs the primary block and, when that throws,
  * runs the fallback block with the thrown value bound under the identifier's encoded name. equals
- * and hashCode compare all three fields, treating two nulls as equal. Only errors from the primary
- * block are caught; an error in the fallback reaches the caller.
+ * and hashCode compare all four fields, treating two nulls as equal. Only errors from the primary
+ * block are caught; an error in the fallback reaches the caller once cleanup has run. The optional
+ * cleanup block runs after the try/catch settles on every path, whether it returned or threw; its
+ * result is discarded, and an error it throws replaces the outcome of the try/catch.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,11 +14,18 @@
     public final CompositeText primary;
     public final CompositeText fallback;
     public final Identifier errorKeyProvider;
+    public final CompositeText cleanup;
 
     public TryCatchStep(CompositeText primary, CompositeText fallback, Identifier errorKeyProvider) {
+        this(primary, fallback, errorKeyProvider, null);
+    }
+
+    public TryCatchStep(CompositeText primary, CompositeText fallback, Identifier errorKeyProvider,
+            CompositeText cleanup) {
         this.primary = primary;
         this.fallback = fallback;
         this.errorKeyProvider = errorKeyProvider;
+        this.cleanup = cleanup;
     }
 
     @Override
@@ -40,10 +49,15 @@
                 }
                 Identifier identifier2 = other.errorKeyProvider;
                 Identifier identifier = this.errorKeyProvider;
-                if (identifier != null) {
-                    return identifier.equals(identifier2);
+                if (identifier != null ? !identifier.equals(identifier2) : identifier2 != null) {
+                    return false;
                 }
-                if (identifier2 == null) {
+                CompositeText otherCleanup = other.cleanup;
+                CompositeText ownCleanup = this.cleanup;
+                if (ownCleanup != null) {
+                    return ownCleanup.equals(otherCleanup);
+                }
+                if (otherCleanup == null) {
                     return true;
                 }
             }
@@ -59,11 +73,29 @@
         CompositeText ownFallback = this.fallback;
         int combined = (result + (ownFallback != null ? ownFallback.hashCode() : 0)) * 31;
         Identifier identifier = this.errorKeyProvider;
-        return combined + (identifier != null ? identifier.hashCode() : 0);
+        int withKey = combined + (identifier != null ? identifier.hashCode() : 0);
+        // The cleanup block is folded in only when present, so a node without one keeps the
+        // three-field value.
+        CompositeText ownCleanup = this.cleanup;
+        return ownCleanup != null ? withKey * 31 + ownCleanup.hashCode() : withKey;
     }
 
     @Override
     public final JsValue execute(Scope scope, WebViewBridge2 webViewBridge2) {
+        // The cleanup block runs in its own child Scope after the try/catch settles, whether it
+        // returned a value or threw; its result is discarded, and an error it throws replaces the
+        // outcome of the try/catch.
+        try {
+            return executeGuarded(scope, webViewBridge2);
+        } finally {
+            CompositeText ownCleanup = this.cleanup;
+            if (ownCleanup != null) {
+                ownCleanup.execute(new Scope(scope), webViewBridge2);
+            }
+        }
+    }
+
+    private JsValue executeGuarded(Scope scope, WebViewBridge2 webViewBridge2) {
         // The primary block gets a child Scope, so names it defines do not leak into the caller's
         // scope.
         try {
